Baby apple creatures from breeding are drawn at full adult size. The entity can breed, but the model ignores whether it is drawing a child. The result is a baby that looks identical to its parents and is far larger than its own small body. The child eye height is also set at the very top of the body, so a baby looks out from an odd point above where its head should be. Babies should be drawn at half size with their feet on the ground, and should look out from half the adult eye height.

The entity extends EntityAnimal, accepts the item from Items.field_151034_e for breeding, and has createChild and func_90011_a that both return a fresh EntityCustom. Breeding therefore does produce babies. The renderer is a plain RenderLiving built around one Modelapple_living_new_2024. That model's func_78088_a calls func_78785_a(scale) on Head, Arm1, Arm2, Leg1 and Leg2 and does nothing else. It never reads the model's field_78091_s child flag, which the living renderer probably sets from the entity before every draw. A baby and an adult therefore come out of the same five calls with the same scale.

The root cause is that func_78088_a has no child branch. Vanilla-style models handle this inside the render method, so I will do the same here. When field_78091_s is set, I push a matrix, scale by 0.5 on all three axes, translate by 24 times scale on y, draw the five roots, and pop. The 24 is not arbitrary. The constructor's own comment says the foot pivot lands at (0, 24, 0) in model space, so 24 units is the ground line. Scaling about the model origin would leave the halved feet floating. Moving down 24 units in the scaled frame puts them back on the ground. I keep the five root calls in one small private helper so the adult and baby paths cannot drift apart, and the adult path stays byte-for-byte the same sequence of calls.

I considered scaling the head less than the body, the way some vanilla babies get a big head. This model's head is a pivot at y 3 with a stem and leaf hanging off it, not a head at the origin. A separate head scale would need its own translate, tuned by eye, and would risk detaching the leaf from the body. A uniform half scale keeps every cube_rN exactly where its parent puts it and matches the half-size body the entity probably has as a child.

The other half is func_70047_e. Today it returns field_70131_O when func_70631_g_() is true, which is the entity's full current height, so a baby's eyes sit on the top face of its own box. For an adult it returns 1.3f against a 1.48f height set in the constructor, which is just under the top. Once the baby is drawn at half size, its head is at about half of that. I will return 0.65f for a child, which is exactly 1.3f times the same 0.5 used in the renderer, and leave the adult value at 1.3f. This no longer depends on whatever size the entity currently reports, which was the fragile part of the old branch.

Here is a worked example. For an adult, field_78091_s is false and func_70631_g_() is false. func_78088_a draws the five roots at scale, exactly as before, and the eye height is 1.3f. For a baby, the old code drew the 8 by 8 by 8 head box at full size, so it spanned 0.5 blocks, and returned field_70131_O, probably 0.74 for a half-size body, as the eye height. The new code draws the same head at 4 units, a quarter block, standing on the ground, and returns 0.65f.

Nothing else needs to change for the purpose. func_78087_a only writes the first angle of the four limbs and works in model space, so the swing runs the same inside the scaled matrix. The texture, the 0.5f shadow and the AI are untouched. GlStateManager is the one new dependency and needs an import next to the RenderLiving import. The file header describes what the model draws, so I will add a sentence there about the half-size baby. I will also rewrite the comments above func_78088_a and inside func_70047_e, because both would otherwise describe the old behaviour.

Edge cases are limited. The push and pop are paired inside the same branch, so nothing leaks into later rendering even when the child flag flips between frames. A grown-up animal simply takes the adult path on its next draw. The flag is a plain boolean on the model, so there is no third state to handle.

A test should pin down that func_70047_e returns 0.65f for a child and 1.3f for an adult. In a client test it should also check that a child model renders between a matched push and pop with a 0.5 scale, while an adult model issues no matrix calls at all.

@@ -5,7 +5,8 @@
  * and breeding item, and the one item from Items.field_151034_e serves as its drop, its breeding
  * test and its first tempt task. Modelapple_living_new_2024 builds a tree of boxes under five root
  * parts in its constructor, draws only those roots, and swings the two arms and two legs from the
- * walk inputs on every animation call.
+ * walk inputs on every animation call. A baby is drawn at half size, with its eyes at half the adult
+ * height.
  */
 package net.mcreator.characterfun.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -234,9 +236,10 @@
 		}
 
 		public float func_70047_e() {
-			// When func_70631_g_() is true the result is field_70131_O itself; otherwise it is the
-			// fixed 1.3f, whatever the entity's current size.
-			return this.func_70631_g_() ? this.field_70131_O : 1.3f;
+			// When func_70631_g_() is true the result is the fixed 0.65f, half the adult value to
+			// match the half-size drawing of a baby; otherwise it is the fixed 1.3f, whatever the
+			// entity's current size.
+			return this.func_70631_g_() ? 0.65f : 1.3f;
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
@@ -469,6 +472,21 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// A baby has field_78091_s set, so the whole body is drawn at half size and moved down
+			// 24 units of the scaled frame, the model's ground line, so that the feet still meet the
+			// ground. Adults are drawn with no extra transform.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		private void renderParts(float scale) {
 			// Only the five root parts are drawn; every cube_rN is reached through its parent, and
 			// each root receives the same scale.
 			Head.func_78785_a(scale);
